The arc gauge misbehaves when its maximum is zero or negative. Zero over zero gives a meaningless sweep, any positive value over zero fills the arc, and a negative value over a negative maximum draws a partial arc. A non-positive maximum should show only the gray track.

The colored arc's sweep is computed inline as 270 times the ratio mCurrentValues / mMaxValues, clamped with Math.max(0, Math.min(1, ...)). The clamp holds for finite ratios but not for the cases a zero or negative maximum produces. With mMaxValues at 0 and mCurrentValues at 0, the ratio is NaN. Math.min and Math.max both pass NaN through, so drawArc gets a NaN sweep. With mMaxValues at 0 and a value of 50, the ratio is positive infinity, which clamps to 1 and fills the whole arc even though there is no real scale. With a maximum of -100, a value of 50 clamps to 0, but a value of -50 gives 0.5 and draws half the arc. setMaxValues stores any float unchecked, so all of these can occur.

I could reject non-positive maxima in setMaxValues by throwing. That would turn a drawing glitch into a crash for any caller that sets the maximum before it has real data. It also would not cover a NaN reaching mCurrentValues through the animator. So I keep the setter permissive and decide what to draw at draw time. A small private method returns the clamped fraction: 0 when mMaxValues is not greater than zero, 0 when the ratio is NaN, and otherwise the ratio clamped to 0..1. The condition is written as !(mMaxValues > 0) so a NaN maximum also counts as "no scale". onDraw then multiplies 270 by this fraction, and I update the comment there to describe the new case.

Normal inputs do not change. 30 of 120 still gives a 67.5° sweep, and 150 of 100 still fills the arc. An infinite maximum gives a ratio of 0 and an empty arc, the same as before. One change a caller can see is that a positive value over a maximum of 0 no longer fills the arc; only the gray track is drawn. The centered number still comes from (int) mCurrentValues, so the text is unaffected. Callers that pass a progress with duration 0, or start at 0.0, keep the default maximum of 100 unless they change it, so they see no difference.

A test should check the fraction for (0, 0), (50, 0), (-50, -100) and (50, NaN max), all expected to be 0. It should also check that (30, 120) gives 0.25 and (150, 100) gives 1.

@@ -51,8 +51,8 @@
         canvas.drawArc(mRect, 135, 270, false, mArcPaint);
         mArcPaint.setColor(mBackColor);
         // The fraction is clamped to 0..1. For example, 30 of 120 gives a 67.5° sweep, and values
-        // above the maximum fill the whole arc.
-        canvas.drawArc(mRect, 135, 270 * Math.max(0, Math.min(1, mCurrentValues / mMaxValues)), false, mArcPaint);
+        // above the maximum fill the whole arc. A maximum of zero or below draws no colored arc.
+        canvas.drawArc(mRect, 135, 270 * getFraction(), false, mArcPaint);
         mTextPaint.setTextSize(size / 5);
         // The number is truncated toward zero, so 72.9 shows as 72.
         canvas.drawText(String.valueOf((int) mCurrentValues), cx, cy + size / 14, mTextPaint);
@@ -72,6 +72,17 @@
     public void setMaxValues(float maxValues) {
         mMaxValues = maxValues;
         invalidate();
+    }
+
+    /**
+     * currentValue/maxValue clamped to 0..1. Without a positive maximum, or when the ratio is not
+     * a number, there is nothing meaningful to show and the fraction is 0.
+     */
+    private float getFraction() {
+        if (!(mMaxValues > 0)) return 0;
+        float fraction = mCurrentValues / mMaxValues;
+        if (Float.isNaN(fraction)) return 0;
+        return Math.max(0, Math.min(1, fraction));
     }
 
     public void setTitle(String title) {
